The handler wrapper can only hand work to its thread and return at once. Code that needs a result or side effect to be finished before it continues has no safe way to wait for the handler's thread. Worse, a hand-made wait called from that same thread would deadlock. The wrapper should also let callers run work right away when they are already on the handler's thread, and post it otherwise. Every new path must behave like the existing methods when no handler is set: it does nothing and reports false.

Today the wrapper forwards one-way operations to a Handler that may be null. The calls are post, postDelayed, postAtFrontOfQueue, sendMessage, sendMessageAtFront and the two remove methods, plus getThread, which returns handler.getLooper().getThread(). Every one of them returns immediately. The Runnable runs at some later point on the Looper thread, and the caller learns only whether the enqueue succeeded.

Callers in the program use the wrapper exactly this way. Function and KonyJSException check isAttached and then post a PersistentDisposer, and RequestTask posts its sink and task. None of that needs to change. What is missing is the other half of the job of a thread bridge: running something on the handler's thread and knowing it has finished.

Anyone who wants that today has to build it from post plus a latch. The obvious version deadlocks when it is called from the Looper thread itself. The post only enqueues, the caller then blocks the very thread that would run the message, and nothing ever drains the queue. The wrapper already knows which thread is the Looper thread through getThread, so it is the right place to detect that case and run the work inline.

I want three additions. The first is a query that says whether the current thread is the handler's thread. The second is a run-or-post method for fire-and-forget work that should not wait a turn of the loop when it is already on the right thread. The third is a blocking run with a timeout. The first two are small. The third needs a small private Runnable that wraps the task and signals a CountDownLatch when it finishes.

Each new method reads the handler field once into a local, as removeCallbacks and sendMessage already do with tmp. The null check and the later calls then see the same Handler even if setHandler swaps it concurrently. For the thread test I compare tmp.getLooper().getThread() with Thread.currentThread(). That reuses the exact call getThread already makes, so no Looper import or extra API is needed.

For the blocking path I post with plain post rather than postAtFrontOfQueue. Jumping the queue is tempting because it shortens the wait. But it would let synchronous work overtake disposers and request sinks that were posted earlier, and code that posts and then runs synchronously would reasonably expect them in order. Keeping FIFO order is the less surprising choice. The front-of-queue method stays available to anyone who wants that explicitly.

The wrapper Runnable has to report more than "the latch was released". If the task throws on the Looper thread, the exception propagates there as it would for any posted Runnable. I count the latch down in a finally block so the waiter is not left hanging. A plain latch check would then report success for work that never completed. So the wrapper sets a volatile completed flag only after task.run() returns normally, and await returns that flag once the latch opens.

Timeouts matter because the Looper can quit after the post has been accepted. A message that never runs would otherwise block the caller forever. A timeoutMillis of zero or less means wait without limit, for callers that know the loop is alive. A positive value bounds the wait, and running out returns false. A timed-out Runnable is still queued and may run later. The doc comment says so, because the caller cannot undo that without a removeCallbacks on the original Runnable, and even that only works if the wrapper object is not what was posted.

Interruption gets the usual treatment. If the waiting thread is interrupted, await catches InterruptedException, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. I do not declare the checked exception, because none of the wrapper's methods throw checked exceptions and callers are written against boolean results.

A null Runnable needs an explicit check in the blocking method. In the inline path r.run() would throw in the caller anyway. In the posted path the NullPointerException would surface on the Looper thread instead, and the caller would just see false. So runSync throws NullPointerException up front with a message. runOrPost is left to behave as post and r.run() naturally do.

The no-handler behaviour follows the existing contract stated in the header comment. All three methods check tmp for null and return false without touching anything. The header currently says the wrapper forwards posting, sending, removing and thread lookups. It also says that "Methods" update the four static fields. I extend the first sentence to mention running work on the handler's thread, and narrow the second to the forwarding methods, since the new ones leave stateSeed, stateResult, stateStep and stateModulus alone. Return values still never depend on those fields, so that part of the comment stays true.

Two examples with concrete values. First, a worker thread calls runSync(r, 100) while the handler's Looper is the main thread and idle. The wrapper posts a BlockingRunnable, the main thread runs r and counts down, and the worker gets true well within 100 ms. If instead the main thread is busy for 500 ms, done.await(100, MILLISECONDS) returns false after 100 ms, runSync returns false, and r still runs once the main thread frees up.

Second, the main thread itself calls runSync(r, 0) on a wrapper around a main-thread Handler. Hand-written code would post and block forever. The new method sees that getThread equals the current thread, runs r inline and returns true. runOrPost(r) from the same thread also runs r immediately, where post(r) would defer it and return true before r has run. Without any handler all three return false.

A test should pin down four things. The first is the inline path: calling from the Looper thread runs the Runnable before the method returns, even with a timeout of zero. The second is the cross-thread path, returning true only after the Runnable's side effect is visible. The third is the timeout path returning false while the Runnable still runs later. The fourth is that a throwing Runnable makes runSync return false rather than true. Null-handler cases for isCurrentThread, runOrPost and runSync should each give false. Existing post, send and remove calls need no change, and the callers' lines compile and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Android Handler that may be null and forwards posting, sending, removing and thread
  * lookups to it; each forwarding method returns false, null or does nothing while no handler is
- * set. Methods also update four static fields shared by every instance; these fields never feed
+ * set. It can also run work on the handler's thread, inline when already there, and optionally
+ * wait for it to finish; those methods likewise return false while no handler is set.
+ * The forwarding methods also update four static fields shared by every instance; these fields never feed
  * into any return value, which depends only on the handler.
  */
 package app.bridge;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerWrapper {
     /**
@@ -89,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the caller runs on the handler's Looper thread, false otherwise or
+     * without a handler.
+     */
+    public boolean isCurrentThread() {
+        Handler tmp = handler;
+        if (tmp == null) {
+            return false;
+        }
+        return tmp.getLooper().getThread() == Thread.currentThread();
+    }
+
     public boolean post(Runnable r) {
         if ((((stateSeed + stateStep) * stateSeed) % stateModulus) != stateResult) {
             stateSeed = constantFour();
@@ -100,6 +117,22 @@
         return false;
     }
 
+    /**
+     * Runs the Runnable right away when called on the handler's thread, otherwise posts it;
+     * returns false when no handler is set or the post fails.
+     */
+    public boolean runOrPost(Runnable r) {
+        Handler tmp = handler;
+        if (tmp == null) {
+            return false;
+        }
+        if (tmp.getLooper().getThread() == Thread.currentThread()) {
+            r.run();
+            return true;
+        }
+        return tmp.post(r);
+    }
+
     public boolean postDelayed(Runnable r, long delayMillis) {
         if (handler != null) {
             switch ((stateSeed * (stateSeed + stateStep)) % stateModulus) {
@@ -181,4 +214,65 @@
         }
         return false;
     }
+
+    /**
+     * Runs the Runnable on the handler's thread and waits until it has finished. When called on
+     * that thread it runs inline; otherwise it is posted behind already queued work and the
+     * caller waits up to timeoutMillis (0 or less waits without limit). Returns true once the
+     * Runnable has returned normally; false when no handler is set, the post fails, the Runnable
+     * throws, the wait times out or the waiting thread is interrupted, in which case the
+     * interrupt status is restored. A Runnable whose wait timed out may still run later.
+     */
+    public boolean runSync(Runnable r, long timeoutMillis) {
+        if (r == null) {
+            throw new NullPointerException("runnable must not be null");
+        }
+        Handler tmp = handler;
+        if (tmp == null) {
+            return false;
+        }
+        if (tmp.getLooper().getThread() == Thread.currentThread()) {
+            r.run();
+            return true;
+        }
+        BlockingRunnable blocking = new BlockingRunnable(r);
+        if (!tmp.post(blocking)) {
+            return false;
+        }
+        return blocking.await(timeoutMillis);
+    }
+
+    private static final class BlockingRunnable implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed = false;
+
+        BlockingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) {
+            try {
+                if (timeoutMillis <= 0) {
+                    done.await();
+                } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                return completed;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
